The delivery job schedules a retry in two places, once when the device is offline and once when the guard fails. Both copy the same scheduler cast and arguments by hand. The two paths should share one definition of how a retry is scheduled so they cannot drift apart.

In the delivery branch of run, a retry is requested in two spots. One is inside the offline transaction, right before setTransactionSuccessful. The other is in the catch for GuardException. Each spot casts repo to JobRetryScheduler and calls schedule(deliveryContext, position + 1, false). The comment by the upload call promises that both retry paths pass position + 1. Today nothing enforces that promise except two copies of one line that happen to match. Someone who changes the offset or the boolean in one copy can easily miss the other.

I plan to move that call into a small private instance method, scheduleRetry(repo, deliveryContext), and call it from both spots. It reads position from the field, so the + 1 offset and the false flag live in exactly one place. I considered a local variable for position + 1. That would still leave the cast and the flag duplicated, so a method removes the whole repeated expression. I keep repo as a parameter instead of reading uploader.scheduler inside the method. That way both callers keep using the same local they already hold, and nothing about which scheduler gets called changes.

Behaviour stays the same. With position 4, the offline path and the guard-failure path both still call schedule with 5 and false, and upload still gets 4 when a network is connected. The offline call stays inside the try whose finally calls endTransaction. If scheduling throws, setTransactionSuccessful is still skipped and the transaction is rolled back, as the existing comment says. The guard-failure call stays in the catch, so done.run() in the finally still runs last. Kind 0 and the letter animator's constructor call are untouched.

A test should check two things. With the network down, the scheduler gets position + 1 inside a transaction that ends up marked successful. With the guarded store action throwing GuardException, the scheduler gets the same arguments and done still runs exactly once.

@@ -159,7 +159,7 @@
                             }
                         }
                         try {
-                            ((JobRetryScheduler) repo).schedule(deliveryContext, position + 1, false);
+                            scheduleRetry(repo, deliveryContext);
                             // Marked successful only after schedule returns. If schedule throws,
                             // endTransaction in the finally ends the transaction without that
                             // mark, so it is rolled back.
@@ -173,7 +173,7 @@
                         uploader.upload(deliveryContext, position);
                     }
                 } catch (GuardException unused) {
-                    ((JobRetryScheduler) repo).schedule(deliveryContext, position + 1, false);
+                    scheduleRetry(repo, deliveryContext);
                 } finally {
                     // Runs after an upload, an offline retry, a guard failure or any other
                     // exception.
@@ -181,4 +181,12 @@
                 }
         }
     }
+
+    /**
+     * Schedules the next delivery attempt for kind 1. Both retry paths, offline and guard
+     * failure, go through here so they always pass position + 1 with the same flag.
+     */
+    private void scheduleRetry(final RetryScheduler repo, final DeliveryContext deliveryContext) {
+        ((JobRetryScheduler) repo).schedule(deliveryContext, position + 1, false);
+    }
 }
